The rewarded video wrapper throws away most of what the ad SDK says about a reward. Every reward reaches our listener with amount 0 and the ad's type, even when the server validated a real currency and amount. A user who watched the whole video but whose validation request failed is told nothing except that the ad closed, so they lose the reward for a network problem. Rejected and over-quota results are ignored. The reward reported should carry the validated currency and amount. A fully watched view whose validation could not be reached should still be rewarded, and rejected or over-quota views should not be.

Today the class knows only one fact about a shown ad: whether `userRewardVerified` fired. That callback sets the private `rewarded` flag and ignores its `map` argument. `adHidden` reads the flag. If it is false, it calls `onRewardedVideoClosed`. If it is true, it calls `onRewardedVideoCompleted` and then `onRewarded` with an anonymous `EzeRewardItem`. That item's `getType` returns `ad.getType().toString()` and its `getAmount` returns a hard-coded 0. The other reward callbacks, `userRewardRejected`, `userOverQuota` and `validationRequestFailed`, have empty bodies. `showRewarded` also passes `null` as the video playback listener, so the class never learns how much of the video was played.

That causes two separate gaps. First, the reward item carries nothing the server said. Validated rewards arrive in the map passed to `userRewardVerified`, probably under the SDK's "currency" and "amount" keys, and the code never reads it. Second, all non-verified endings look the same: a user who skipped early, a rejected reward, an over-quota user and a user whose validation request failed all end up in `onRewardedVideoClosed`. The last case is the unfair one. The user did everything asked, and only the validation round trip failed.

I want `adHidden` to decide from a fuller record of the view. I will replace the boolean with a small private enum, `RewardOutcome`, with the values NONE, VERIFIED, REJECTED, OVER_QUOTA and VALIDATION_FAILED. Next to it I will keep the validated `rewardCurrency` and `rewardAmount`, plus a `fullyWatched` flag. The rule in `adHidden` becomes: grant when the outcome is VERIFIED, or when it is VALIDATION_FAILED and the video was fully watched. Everything else is reported as a close, exactly as today.

I could have kept the boolean and added a second one for a failed validation. But five distinct SDK outcomes folded into two or three booleans would need their own precedence rules. An enum with a single guarded setter is easier to reason about. `rewarded` is private, so nothing outside the class depends on it.

To know whether the video ran to the end, the class has to become a video playback listener as well. It will implement `AppLovinAdVideoPlaybackListener` next to the three listener interfaces it already implements, and `showRewarded` will pass `this` where it passes `null` now. `videoPlaybackBegan` clears `fullyWatched`, and `videoPlaybackEnded` stores the SDK's `fullyWatched` argument. I log the percent viewed there in the same "name: " style the other callbacks use.

Reading the map needs some care. The map itself may be null, so I read it only when present. An empty currency string should not become the reward type, so I treat a blank currency as absent, and the type then falls back to the ad's type as today. The amount arrives as a string and may be written as a decimal, so I parse it with `Double.parseDouble` and truncate to int. Anything unparseable gives 0, which is today's value. Negative values are clamped to 0, since a reward cannot take something away.

The non-success callbacks record their outcome through a helper that refuses to overwrite VERIFIED. If the SDK reported a verification and then a late failure for the same view, the verified reward stands. `userRewardVerified` always sets VERIFIED. `userDeclinedToViewAd` stays empty, because a declined ad has no validation outcome to record. I only update the doc comment above it, which today claims that only `userRewardVerified` is used.

State has to be reset in two places. `adHidden` copies the currency, amount and grant decision into locals and then calls `resetRewardState`, so the next ad starts clean. `showRewarded` also resets right before `show`, so nothing left from an earlier ad can leak into the next one. The locals matter because the anonymous `EzeRewardItem` reads them lazily. If it read the fields instead, the reset would zero them before the listener asks.

I keep `ad.getType().toString()` lazy inside `getType`, used only when no currency was validated. Evaluating it eagerly in `adHidden` would make a null or stub ad fail on the close path, where today it never touches `ad`.

An example with a verified map of currency "Coins" and amount "5". Today the listener gets `onRewardedVideoCompleted` and then a reward whose type is the ad type's string and whose amount is 0. With the new lines it gets the same two calls, and the reward reports type "Coins" and amount 5. If the amount were "2.5", the new amount is 2. If the map were empty or null, the result matches today exactly: the ad type and 0.

A second example: the video ends with `videoPlaybackEnded(ad, 100.0, true)`, then `validationRequestFailed`, then `adHidden`. Today `rewarded` is false, so the listener gets only `onRewardedVideoClosed`. Now the outcome is VALIDATION_FAILED with `fullyWatched` true, so the listener gets `onRewardedVideoCompleted` and a reward of the ad's type with amount 0. The same failure after `fullyWatched` false still gives a close. A REJECTED or OVER_QUOTA outcome gives a close whatever the playback state, as it does today.

Callers should see nothing new apart from these outcomes. One known caller builds the wrapper, loads it for VIDEO_TIME_EXT, waits for `isLoaded`, and then calls `adHidden` directly with an incentivized ad that had no reward callback. Its outcome is NONE, so it still gets `onRewardedVideoClosed`, and `isLoaded` still drops to false. Another path calls `show(true)` once the ad is loaded, which now also resets reward state before showing. The load path, placement mapping and `isLoaded` handling stay as they are. The test environment probably supplies its own AppLovin classes; I still have to check that it provides the video playback listener interface, or the class will not compile there.

Several comments become false and need mending: the file header describing how `adHidden` decides, the doc comment on the replaced `rewarded` field, the remark in `showRewarded` that no playback listener is passed, the `adHidden` comment promising amount 0 and the ad's type, and the note that only `userRewardVerified` is used.

Tests should pin down these cases. A verified map with currency and amount gives that type and amount. A verified call with a null map keeps the ad type and 0. A decimal or junk amount truncates or falls back to 0. A failed validation after a full view grants the reward, and after a partial view gives a close. Rejected and over-quota always close. A verification followed by a stray failure callback still grants. And after one rewarded hide, a second hide with no callbacks reports a close, which proves the reset.

@@ -3,9 +3,11 @@
  * display and reward listener. The three-argument load stores the listener, picks a placement for
  * the location and preloads an incentivized interstitial; adReceived or failedToReceiveAd then set
  * isLoaded and notify the listener. show(Boolean) displays the ad when asked and loaded.
- * userRewardVerified marks a reward, which adHidden turns into completion and reward callbacks or
- * else a close callback. Load must run before the SDK calls back, since the callbacks use the
- * stored listener without a null check.
+ * The reward callbacks record how validation of the view ended and keep the validated currency
+ * and amount; the playback callbacks record whether the video was watched to the end. adHidden
+ * turns a verified reward, or a fully watched video whose validation request failed, into
+ * completion and reward callbacks, and anything else into a close callback. Load must run before
+ * the SDK calls back, since the callbacks use the stored listener without a null check.
  */
 package com.zennora.obtavo.core.ads.applovin;
 
@@ -18,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.zennora.obtavo.Utils.Tags;
 import com.zennora.obtavo.core.ads.AdLocation;
@@ -29,7 +32,10 @@
 
 import java.util.Map;
 
-public class AppLovinRewardedVideo implements IRewardedVideoAd, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener {
+public class AppLovinRewardedVideo implements IRewardedVideoAd, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+    private static final String REWARD_KEY_CURRENCY = "currency";
+    private static final String REWARD_KEY_AMOUNT = "amount";
+
     String TAG = Tags.getTag(AppLovinRewardedVideo.class.getSimpleName());
 
     /**
@@ -46,10 +52,28 @@
     private Activity activity;
     private Boolean isLoaded = false;
     /**
-     * Set by userRewardVerified and cleared by adHidden, which reads it to tell a completed view
-     * from an early close.
-     */
-    private boolean rewarded = false;
+     * How reward validation ended for the ad on screen. Set by the reward listener callbacks,
+     * read and cleared by adHidden to tell a rewarded view from a close.
+     */
+    private enum RewardOutcome {
+        NONE,
+        VERIFIED,
+        REJECTED,
+        OVER_QUOTA,
+        VALIDATION_FAILED
+    }
+
+    private RewardOutcome rewardOutcome = RewardOutcome.NONE;
+    /**
+     * Currency and amount from a verified reward; null and 0 when the server sent none.
+     */
+    private String rewardCurrency;
+    private int rewardAmount = 0;
+    /**
+     * Set by videoPlaybackEnded when the video ran to the end; lets a view whose validation
+     * request failed still earn its reward.
+     */
+    private boolean fullyWatched = false;
     private Boolean adRequested =false;
 
     public AppLovinRewardedVideo(Context mContext, Activity activity) {
@@ -91,9 +115,11 @@
 
     private void showRewarded(AppLovinIncentivizedInterstitial myIncent) {
         if (myIncent.isAdReadyToDisplay()) {
-            // This object serves as both reward and display listener, so userRewardVerified,
-            // adDisplayed and adHidden fire here; no video playback listener is passed.
-            myIncent.show(mContext, this, null, this);
+            // This object serves as reward, video playback and display listener, so the reward
+            // callbacks, videoPlaybackEnded, adDisplayed and adHidden fire here. Any outcome left
+            // from an earlier ad is dropped first.
+            resetRewardState();
+            myIncent.show(mContext, this, this, this);
         } else {
             // When the ad is not ready, a new preload starts instead; nothing is shown, and
             // adReceived will report the new ad to the listener.
@@ -165,25 +191,31 @@
         Log.d(TAG, "adHidden: ");
 
 
-        // The ad is used up. A close reports completion and a reward, with amount 0 and the ad's
-        // type, only after userRewardVerified; a close before that was an early one and is
-        // reported as a close.
+        // The ad is used up. A close reports completion and a reward when the reward was
+        // verified, or when the video was watched to the end but the validation request failed;
+        // the reward carries the validated currency and amount when the server sent them, and
+        // otherwise the ad's type and amount 0. Any other close, including a rejected or
+        // over-quota reward, is reported as a close.
         isLoaded = false;
-        if (!rewarded) {
+        final String currency = rewardCurrency;
+        final int amount = rewardAmount;
+        boolean grant = rewardOutcome == RewardOutcome.VERIFIED
+                || (rewardOutcome == RewardOutcome.VALIDATION_FAILED && fullyWatched);
+        resetRewardState();
+        if (!grant) {
             listener.onRewardedVideoClosed();
             return;
         }
-        rewarded = false;
         listener.onRewardedVideoCompleted();
         listener.onRewarded(new EzeRewardItem() {
             @Override
             public String getType() {
-                return ad.getType().toString();
+                return currency != null ? currency : ad.getType().toString();
             }
 
             @Override
             public int getAmount() {
-                return 0;
+                return amount;
             }
         });
     }
@@ -203,7 +235,8 @@
     }
 
     /**
-     * Only userRewardVerified is used: it lets adHidden report the reward.
+     * The reward callbacks record how validation ended for adHidden; a declined ad has no
+     * outcome to record.
      */
     @Override
     public void userDeclinedToViewAd(final AppLovinAd appLovinAd) {
@@ -212,19 +245,75 @@
 
     @Override
     public void userRewardRejected(final AppLovinAd appLovinAd, final Map<String, String> map) {
+        Log.d(TAG, "userRewardRejected: ");
+        recordFailedOutcome(RewardOutcome.REJECTED);
     }
 
     @Override
     public void userRewardVerified(final AppLovinAd appLovinAd, final Map<String, String> map) {
-        rewarded = true;
+        Log.d(TAG, "userRewardVerified: ");
+        rewardOutcome = RewardOutcome.VERIFIED;
+        if (map != null) {
+            String currency = map.get(REWARD_KEY_CURRENCY);
+            rewardCurrency = currency != null && !currency.trim().isEmpty() ? currency : null;
+            rewardAmount = parseRewardAmount(map.get(REWARD_KEY_AMOUNT));
+        }
     }
 
     @Override
     public void userOverQuota(final AppLovinAd appLovinAd, final Map<String, String> map) {
+        Log.d(TAG, "userOverQuota: ");
+        recordFailedOutcome(RewardOutcome.OVER_QUOTA);
     }
 
     @Override
     public void validationRequestFailed(final AppLovinAd appLovinAd, final int i) {
+        Log.d(TAG, "validationRequestFailed: " + i);
+        recordFailedOutcome(RewardOutcome.VALIDATION_FAILED);
+    }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd ad) {
+        Log.d(TAG, "videoPlaybackBegan: ");
+        fullyWatched = false;
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+        Log.d(TAG, "videoPlaybackEnded: percentViewed = " + percentViewed);
+        this.fullyWatched = fullyWatched;
+    }
+
+    /**
+     * A failure never replaces a reward that was already verified for the same view.
+     */
+    private void recordFailedOutcome(RewardOutcome outcome) {
+        if (rewardOutcome != RewardOutcome.VERIFIED) {
+            rewardOutcome = outcome;
+        }
+    }
+
+    private void resetRewardState() {
+        rewardOutcome = RewardOutcome.NONE;
+        rewardCurrency = null;
+        rewardAmount = 0;
+        fullyWatched = false;
+    }
+
+    /**
+     * Reads the validated amount, truncating a decimal one; a missing, unparseable or negative
+     * amount counts as 0.
+     */
+    private int parseRewardAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRewardAmount: " + value);
+            return 0;
+        }
     }
 
 
